Every row in the health plan table carries the id of the user it belongs to in its sonid column, but nothing in the data access code ever reads rows by that value. A screen that wants one user's plans has to load the whole table and filter it by hand, and the same goes for paging, counting and clearing. With more than one account on the device, plans from different users get mixed together. Please add per-user reading, paging, counting and deleting, keyed on that column. The existing table-wide behaviour, including the global duplicate-pid check on insert, stays as it is.

The class maps the heaplan table to Helathplanbean objects. Each row has a pid, a planname and a sonid, and these become plid, plname and userid on the bean. Everything the static side offers works on the whole table. getAllPointListFromDatabase runs "select * from heaplan" and turns each cursor row into a bean. getPointListFromDatabase loads that whole list and hands back up to pageSize entries from the end, in reverse. deleteAllChatFromSearch walks the full list and deletes by parsed pid. Nothing passes a sonid to the database. The column is written on insert and read back into userid, and that is all that happens to it.

That is the gap. The table clearly stores an owner per plan, yet a caller who wants only one user's plans must pull every row through the cursor, build a bean for each one, and then drop the rows that belong to someone else. Paging suffers most. getPointListFromDatabase takes its pageSize from the tail of the whole table, so filtering its result afterwards gives fewer than pageSize plans for that user, or none, even when the user has plenty of rows further back. There is also no way to count one user's plans, or to clear them on logout, without loading the table and deleting row by row.

I want the filtering to happen in SQL, through SQLiteDatabase.query with a selection on the sonid column. I could call getAllPointListFromDatabase and filter the list in Java, which is the pattern the rest of the file follows for insert and bulk delete. But that keeps the cost of reading every row and gives the database nothing to do. A selection string with a bound argument is also what deleteOneSearchFromSearch and deleteContact already use for pid, so the approach already has a place in this class.

The row mapping should stay in one place. At present the cursor loop lives inside getAllPointListFromDatabase. I will move that loop into a private helper that takes a cursor and returns the list. The table-wide reader will pass it the rawQuery cursor, and the new per-user reader will pass it the query cursor. The loop itself does not change: the same three getColumnIndex lookups, the same null check on the cursor, and the same close. So both readers build beans the same way, and an empty result gives an empty list in both. Neither query has an ORDER BY, so the per-user list also comes back in whatever order the query returns. I will say so in a comment rather than invent an ordering the table-wide reader does not have.

Null deserves care. Binding a null string argument through the selectionArgs array is not allowed, and SQLite would throw before running the statement. Also, "sonid = NULL" would never match anything. Rows can be inserted with a null userid, because insertPointContentToDatabase simply puts whatever getUserid returns. So a null userid should mean "rows stored without a sonid". Two small private helpers handle this. One builds the selection, giving "sonid IS NULL" for null and "sonid = ?" otherwise. The other builds the matching argument array, which is null for a null user. Every per-user method goes through this pair, so all of them agree on what a user matches.

For paging I want exactly the current tail-and-reverse behaviour, applied to the per-user list. The body of getPointListFromDatabase becomes a private helper that takes a list and a pageSize. The public table-wide method then feeds it getAllPointListFromDatabase, and the new per-user overload feeds it the per-user list. The helper keeps the original comparisons as they are. If the list size is at most pageSize, the whole list comes back reversed. Otherwise the loop runs i from size minus one while i is greater than size minus pageSize minus one. I will reword the comments that speak of the whole table, because the helper now also works on one user's rows. The worked example with 5 rows and pageSize 3 still holds word for word.

Here is an example. Suppose the table holds pid 1 with sonid "a", pid 2 with "b", pid 3 with "a" and pid 4 with "a", and the query returns them in that order. Today getPointListFromDatabase(db, 2) gives pids 4 and 3. If a caller wants two plans for user "b" and filters that result, the caller gets nothing, even though pid 2 exists. With the new overload, user "b" and pageSize 2 gives a list of size 1, which is not more than 2, so it reverses the whole list and returns pid 2. User "a" with pageSize 2 gets a list of three, and the loop runs i = 2, 1 and stops at 0, because 3 - 2 - 1 is 0. That yields pids 4 and 3. The table-wide call itself still gives 4 and 3, as before.

Counting uses DatabaseUtils.queryNumEntries with the same selection and arguments. This runs a count in SQLite and returns a long, without building any beans, which is the point of having it. It needs an import of android.database.DatabaseUtils, which belongs to the same platform package as the Cursor this file already imports. For the example table, the count for "a" is 3, for "b" it is 1, and for null it is 0.

Deleting one user's plans is a single db.delete with the shared selection, and it returns the number of rows removed. Unlike deleteAllChatFromSearch, it does not go through Integer.parseInt, so a plan with a null or non-numeric pid does not stop it partway. I am leaving deleteAllChatFromSearch as it is. Its quirks are existing behaviour that the task does not ask me to change, and callers may rely on its return value always being true.

Callers that hold an instance rather than a database already have deleteContact. It opens a writable database through the shared DbOpenHelper and only acts when db.isOpen(). I will add two instance methods in the same style. One deletes a user's plans. The other reads them and falls back to an empty list when the database is not open. Using getWritableDatabase for the read copies what deleteContact does and avoids relying on any other method of the helper.

Insert stays as it is. insertPointContentToDatabase still refuses a pid that exists anywhere in the table, whichever user owns it, and still returns 0 in that case. Making the duplicate check per-user would change what today's callers get back, and the table's pid is probably meant to be a plan id from the server rather than a per-user key. The file's header comment currently says the static methods build on getAllPointListFromDatabase and that only deleteContact opens its own database. After the change both statements are partly untrue, so I will rewrite it to describe the table-wide methods, the per-user ones, and the two instance methods that use DbOpenHelper.

Nothing outside the class should notice a difference in existing behaviour. TABLE_NAME and the column constants keep their names and values, so DbOpenHelper's CREATE TABLE statement, which builds the table from them, still produces the same schema. getAllPointListFromDatabase returns the same list from the same query. getPointListFromDatabase runs the same comparisons through the helper. No stored format or column changes.

A test should insert rows for two users plus one row with a null sonid. It should check that the per-user list contains only the matching rows, and that a null userid returns exactly the row without a sonid instead of throwing. It should check that per-user paging with pageSize 2 returns 4 then 3 for "a" and just 2 for "b", and that the count matches the list size for each user. It should check that deleting user "a" removes three rows, returns 3, and leaves "b" and the null row in place. Finally, a regression case should confirm that table-wide paging on the same data still returns 4 then 3.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes the heaplan table, mapping its pid, planname and sonid columns to a
- * Helathplanbean's plid, plname and userid. The static methods use a database the caller passes in
- * and build on getAllPointListFromDatabase: insertion scans its result for a duplicate pid, paging
- * reverses it, and bulk delete walks it. deleteContact instead opens a writable database through
- * the shared DbOpenHelper.
+ * Helathplanbean's plid, plname and userid. The static methods use a database the caller passes in.
+ * The table-wide ones build on getAllPointListFromDatabase: insertion scans its result for a
+ * duplicate pid, paging reverses it, and bulk delete walks it. The per-user ones select rows by
+ * sonid in SQL, where a null user means rows stored without a sonid. deleteContact, getUserPlans
+ * and deleteUserPlans instead open a writable database through the shared DbOpenHelper.
  */
 package com.jalbeza.tgjhealth.hx.chatuidemo.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -34,12 +36,38 @@
     }
 
     public static List<Helathplanbean> getAllPointListFromDatabase(SQLiteDatabase db) {
-        List<Helathplanbean> PointList = new ArrayList<>();
         String sql = "select * from " + TABLE_NAME;
-        Helathplanbean temppoint;
         // Reads every row with no ORDER BY, so the list keeps whatever order the query returns;
         // each row becomes one bean, and an empty table gives an empty list.
-        Cursor cursor = db.rawQuery(sql, null);
+        return readPointList(db.rawQuery(sql, null));
+    }
+
+    /**
+     * 获取指定用户的全部健康计划记录
+     *
+     * @param db
+     * @param userid
+     * @return
+     */
+    public static List<Helathplanbean> getUserPointListFromDatabase(SQLiteDatabase db, String userid) {
+        // Same row mapping and ordering as getAllPointListFromDatabase, limited to rows whose sonid
+        // matches; a null userid selects the rows stored without a sonid.
+        Cursor cursor = db.query(TABLE_NAME, null, userSelection(userid), userSelectionArgs(userid),
+                null, null, null);
+        return readPointList(cursor);
+    }
+
+    private static String userSelection(String userid) {
+        return userid == null ? COLUMN_NAME_SON_ID + " IS NULL" : COLUMN_NAME_SON_ID + " = ?";
+    }
+
+    private static String[] userSelectionArgs(String userid) {
+        return userid == null ? null : new String[]{userid};
+    }
+
+    private static List<Helathplanbean> readPointList(Cursor cursor) {
+        List<Helathplanbean> PointList = new ArrayList<>();
+        Helathplanbean temppoint;
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 temppoint = new Helathplanbean();
@@ -86,6 +114,17 @@
     }
 
     /**
+     * 获取指定用户的健康计划记录数目
+     *
+     * @param db
+     * @param userid
+     * @return
+     */
+    public static long getUserPointCount(SQLiteDatabase db, String userid) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, userSelection(userid), userSelectionArgs(userid));
+    }
+
+    /**
      * 获取指定数目的健康计划记录（按倒序）
      *
      * @param db
@@ -94,8 +133,23 @@
      */
 
     public static List<Helathplanbean> getPointListFromDatabase(SQLiteDatabase db, int pageSize) {
-        List<Helathplanbean> List = getAllPointListFromDatabase(db);
-        // When pageSize covers the whole table, every row comes back in reverse query order.
+        return newestFirst(getAllPointListFromDatabase(db), pageSize);
+    }
+
+    /**
+     * 获取指定用户指定数目的健康计划记录（按倒序）
+     *
+     * @param db
+     * @param userid
+     * @param pageSize
+     * @return
+     */
+    public static List<Helathplanbean> getUserPointListFromDatabase(SQLiteDatabase db, String userid, int pageSize) {
+        return newestFirst(getUserPointListFromDatabase(db, userid), pageSize);
+    }
+
+    private static List<Helathplanbean> newestFirst(List<Helathplanbean> List, int pageSize) {
+        // When pageSize covers the whole list, every row comes back in reverse query order.
         if (List.size() <= pageSize) {
             List<Helathplanbean> list = new ArrayList<>();
             for (int i = List.size() - 1; i >= 0; i--) {
@@ -143,6 +197,17 @@
     }
 
     /**
+     * 删除指定用户的全部健康计划记录
+     * @param db
+     * @param userid
+     * @return 删除的记录条数
+     */
+    public static int deleteUserPointsFromDatabase(SQLiteDatabase db, String userid) {
+        // One delete by sonid; pids are never parsed, so any pid value is removed along with the rest.
+        return db.delete(TABLE_NAME, userSelection(userid), userSelectionArgs(userid));
+    }
+
+    /**
      * 按id删除健康计划记录
      * @param username
      */
@@ -154,4 +219,31 @@
             db.delete(TABLE_NAME, COLUMN_NAME_ID + " = ?", new String[]{username});
         }
     }
+
+    /**
+     * 获取指定用户的全部健康计划记录
+     * @param userid
+     * @return
+     */
+    public List<Helathplanbean> getUserPlans(String userid) {
+        // Returns an empty list when the database is not open.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            return getUserPointListFromDatabase(db, userid);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 删除指定用户的全部健康计划记录
+     * @param userid
+     */
+    public void deleteUserPlans(String userid) {
+        // Matches the argument against the sonid column and does nothing when the database is not
+        // open.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            deleteUserPointsFromDatabase(db, userid);
+        }
+    }
 }
